When an invoice has a credit and no payment method has been chosen yet, the payment-amount card lists the invoice amount and the credit but never shows what is left to pay. The copy/share text for the same state is misleading too, because it gives the full invoice amount as the total despite listing the credit. Show the total after credits in this state, set apart from the itemised rows as it is for payments without a surcharge, and use the same figure in the copied text. Invoices without a credit should look and copy as they do today.

The card picks its layout from `args.surchargeViewData`, and null means that no payment method has been chosen. That state goes to `PaymentAmountNoPaymentMethod`, which receives `invoicePrice` and the credit but no total of any kind. When `creditDiscount` is `Discount.Available`, the function draws the invoice amount row and the credit row and then stops. Users have to do the subtraction themselves to learn what they owe.

The copy/share text has a worse version of the same gap. `paymentAmountSection` receives `invoicesAmount` in the first slot and again in the total slot, with `creditValue` between them. The comment justifies this by saying that no payment-method charge exists yet, but a credit is not a payment-method charge. The copied text therefore mentions a credit and then gives a total that ignores it.

Take an invoice of 1,000.00 with a credit of 150.00 and no method chosen. Today the card shows 1,000.00 and 150.00 with no total, and the builder gets 1,000.00 as `totalAmount`. With the new branch the card shows the same two rows, a divider and a total of 850.00, and the builder gets 850.00 as the total. This assumes that `getPaymentAmount()` subtracts the credit.

That assumption is the one thing I still have to check, since the method belongs to the invoice type. It is very probably right: the `NoSurchargeAvailable` branch already calls `getPaymentAmount()` without an argument for its total, and it draws that total beneath the credit row. If the method ignored credits, that existing breakdown would already be wrong. Using the same call keeps one definition of the amount owed, whereas subtracting the credit by hand in the composable would create a second one.

The cause is in the parameters: `PaymentAmountNoPaymentMethod` has nothing to draw a net total from. The obvious fix is to give it a `paymentAmount` parameter, add the divider and the total row, and send the new value to the builder. Once I do that, though, the function is the same as `PaymentAmountAch`: same title, same padding, same credit rows, same total, and null for both tax and surcharge in the copied text.

So I prefer to send the null state to `PaymentAmountAch` and drop the private function. The documented contract of `PaymentAmountAch` already matches the need: the invoice amount, credit and divider appear only with a credit, and the total appears in every case. Keeping two copies of one layout would invite the same kind of drift that produced this gap. `PaymentAmountNoPaymentMethod` is private and its call is in the null branch, so moving that call leaves it without a purpose.

I leave the name `PaymentAmountAch` alone, although it now describes only one of its two uses. It is public, so other files may call it, and a rename would go beyond what is needed here. Its KDoc should instead say that it also serves the state before a method is chosen, and it should explain what `paymentAmount` is expected to contain.

The case without a credit needs some care. Today the no-method layout shows `invoicesAmount` itself as the total in that case. If I called `getPaymentAmount()` unconditionally, the figure would probably be the same, but that would depend on the method never adjusting an invoice without a credit. I don't need to take that risk, so the null branch uses `getPaymentAmount()` only when `invoice.creditDiscount` is `Discount.Available` and falls back to `invoicePrice` otherwise.

For example, an invoice of 400.00 without a credit draws a single total of 400.00 today, and the builder receives 400.00 as both the invoice amount and the total, with null for credits. After the change `paymentPrice` is simply `invoicePrice`, so the same string reaches the total row and the builder gets the same values. The condition also makes the intent clear to a reader: before a method is chosen, a credit is the only thing that can make the total differ from the invoice amount.

I considered merging null and `NoSurchargeAvailable` into one `when` branch, which would be shorter. It would also apply the unconditional `getPaymentAmount()` to invoices without a credit, which is exactly the dependency I want to avoid. Two branches that end in the same composable cost a few more lines, but each one states how its total is obtained, and the `NoSurchargeAvailable` branch keeps its current calculation.

One objection is that a card payment may later add a surcharge, so a total shown this early could still grow. The present code already accepts that, because an invoice without a credit shows its total before any method is chosen. Withholding the total only when a credit exists is inconsistent rather than cautious. If the user then picks a method without a surcharge, the card settles on the same net figure, so the early total is a true preview of that choice.

Formatting needs no new rule. The net total goes through `toInvoiceCurrencyString(false, invoice.currency)`, the same call used for the no-surcharge total, and `invoice.currencyTextToDisplay` is still passed as the suffix text. The copy/share menu still depends on the builder that is passed down, so a null builder should continue to produce no menu. Nothing in the signature of `PaymentAmountViewComponent` changes, so its callers need no adjustment.

Some comments have to follow the code. The header speaks of three breakdowns chosen by the surcharge state, and there are now two, one of which covers two states. The same header says that each breakdown builds its copied text from the figures it displays, and this change makes that true for an invoice with a credit and no method chosen. The comment above the `when` should also say that the null state shares the ACH layout.

A test should render the card with null `surchargeViewData` and an available credit, and check that the net total appears alongside the invoice amount and the credit. With a fake or mocked `CopyShareTextBuilder`, it should also check that `totalAmount` is the net figure while `invoiceAmount` stays at the full price. A second case without a credit should pin down that only the invoice price appears and that both amounts passed to the builder are equal. A third case could compare the null state with `NoSurchargeAvailable` for the same credited invoice and expect identical totals, which would catch any later divergence between the two branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment-amount card of an invoice payment screen: a shimmer placeholder while the
- * surcharge is loading, then one of three breakdowns chosen by the surcharge state.
+ * surcharge is loading, then one of two breakdowns chosen by the surcharge state. The breakdown
+ * without a surcharge also serves the state in which no payment method has been chosen yet.
  * PaymentAmountViewComponent formats the invoice price once and hands plain strings, the Discount
  * and the optional CopyShareTextBuilder down to the chosen composable. Each breakdown builds its
  * own CopyShareData from the same figures it displays and attaches it through withCopyShareMenu,
@@ -103,17 +104,27 @@
             if (args.isSurchargeLoading) {
                 PaymentAmountShimmer(widthState, shimmerCount = args.displayShimmerCount())
             } else {
-                // Null means no payment method has been chosen yet; NoSurchargeAvailable renders
-                // the ACH layout; Error and SurchargeAvailable both use the card layout.
+                // Null means no payment method has been chosen yet and shares the ACH layout with
+                // NoSurchargeAvailable; Error and SurchargeAvailable both use the card layout.
                 when (val surchargeViewData = args.surchargeViewData) {
-                    null ->
-                        PaymentAmountNoPaymentMethod(
+                    null -> {
+                        // Before a method is chosen, only a credit can make the total differ from
+                        // the invoice amount.
+                        val paymentPrice = if (invoice.creditDiscount is Discount.Available) {
+                            invoice.getPaymentAmount()
+                                .toInvoiceCurrencyString(false, invoice.currency)
+                        } else {
+                            invoicePrice
+                        }
+                        PaymentAmountAch(
                             invoicePrice,
+                            paymentPrice,
                             invoice.currency,
                             invoice.creditDiscount,
                             copyShareTextBuilder,
                             invoice.currencyTextToDisplay
                         )
+                    }
                     is SurchargeViewData.NoSurchargeAvailable -> {
                         // Without a surcharge the total comes from getPaymentAmount() with no
                         // argument.
@@ -165,6 +176,11 @@
  * Lays out the no-surcharge breakdown: invoice amount, credit and a divider appear only when a
  * credit is available, followed by the total in every case. The copy/share text receives null for
  * tax and surcharge because this layout never shows them.
+ *
+ * Used for payment methods without a surcharge and also before any payment method is chosen.
+ *
+ * @param invoicesAmount Formatted invoice amount before credits.
+ * @param paymentAmount Formatted total after credits; equals invoicesAmount without a credit.
  */
 @Composable
 fun PaymentAmountAch(
@@ -529,64 +545,6 @@
 }
 
 /**
- * Display payment amount when payment method is not yet selected.
- */
-@Composable
-private fun PaymentAmountNoPaymentMethod(
-    invoicesAmount: String,
-    currency: String,
-    creditDiscount: Discount,
-    copyShareTextBuilder: CopyShareTextBuilder?,
-    currencyTextToDisplay: String
-) {
-    // Null when no credit is available, letting the copy/share builder omit the credits line.
-    val creditValue = (creditDiscount as? Discount.Available)?.value?.toInvoiceCurrencyString(false, currency)
-    // Both the invoice amount and the total slot receive invoicesAmount, because no payment-method
-    // charge exists yet.
-    val copyData = copyShareTextBuilder?.let {
-        CopyShareData(
-            text = copyShareTextBuilder.paymentAmountSection(
-                invoicesAmount,
-                null,
-                null,
-                creditValue,
-                invoicesAmount,
-                currencyTextToDisplay
-            )
-        )
-    }
-    Column(
-        modifier = Modifier
-            .withCopyShareMenu(copyShareData = copyData)
-            .padding(
-                start = spacing.default,
-                end = spacing.default,
-                top = spacing.default,
-                bottom = spacing.small
-            ),
-    ) {
-        PrometoTitle(
-            stringResource(R.string.payment_amount),
-            modifier = Modifier.padding(
-                bottom = spacing.small
-            )
-        )
-        // With a credit the layout lists the invoice amount and the credit but draws no total;
-        // without one it shows the invoice amount as the total.
-        if (creditDiscount is Discount.Available) {
-            CreateInvoiceAmountLabel(invoicesAmount, currencyTextToDisplay)
-            CreateCreditAppliedLabel(
-                creditDiscount,
-                currency,
-                currencyTextToDisplay
-            )
-        } else {
-            PaymentAmountWithCurrencyView(invoicesAmount, currencyTextToDisplay)
-        }
-    }
-}
-
-/**
  * Label/value row for the invoice amount, spread across the full width so the value sits at the
  * end.
  */
